The adapter always shows the like icon on the first four face images and the dislike icon on every later one. A screen with two good examples, or six, therefore labels some pictures wrongly, and nothing the caller passes can correct it. Let the caller choose how many leading images count as liked, both when the adapter is created and later while the list is on screen. A later change should update only the affected icons, without loading pictures again. A number below zero means none are liked. Callers that choose nothing must keep four.

The icon choice in `bindItem` is a chain of four comparisons, `position == 0` through `position == 3`. Any row that matches gets `R.drawable.ic_like`, and everything else gets `R.drawable.ic_dislike`. The comment above the chain says this happens whatever the entry holds, so the split between good and bad examples is a fixed property of the adapter and not of the list it is given.

That only works while every list starts with exactly four good pictures. Take a list of six entries where only the first two are good examples. Under the present lines positions 0, 1, 2 and 3 get the like icon and positions 4 and 5 get the dislike icon, so positions 2 and 3 tell the user the opposite of what is meant. The constructor takes an activity, a list and a click listener, and none of those gives the caller a way to move the split.

The smallest useful thing to expose is the number of leading rows that are liked. The list is already ordered with liked entries first, because that is the only order the present comparisons can express. A count therefore describes the same layout with a different boundary. I call it `likedCount`, and the icon test becomes `position < likedCount`. For the adapter positions RecyclerView hands out, which start at 0, a value of 4 gives exactly the result of the four comparisons.

I considered deciding the icon from the `Faces` entry itself, which would allow liked and disliked pictures in any order. That would need a field on the model that says which kind an entry is, and I have no evidence that the model or the server data behind it carries one. I also considered a callback that maps a position to liked or disliked, but it is more machinery than the ordered layout needs. It would also make it impossible to work out which rows change when the answer changes.

The count goes in as a last constructor parameter with a default of `DEFAULT_LIKED_COUNT`, which is 4. `DisplayPopupControll.kt` constructs this adapter and passes an object implementing `imageClickListener`. It is Kotlin, so a trailing parameter with a default leaves that call compiling, and it keeps four liked rows. `bindItem` is public on a public holder class, so its new third parameter gets the same default in case something else calls it with two arguments.

Setting the count only at construction would cover half of the need, since a popup may learn the right number after the list is already on screen. So `likedCount` is also a public property with a setter. Its initializer reads the constructor parameter directly, so the setter does not run during construction. The property sits after `imagesList`, and the setter reads `imagesList.size` only when a caller assigns a new value later, by which time the adapter holds the caller's list.

The setter should not call `notifyDataSetChanged()`. Each full bind runs `bindItem`, which, as the file's header comment says, starts a Coil load into the row's image view. Rebinding every visible row to swap a few small icons would start loads for pictures that are already showing, and would probably bring the placeholder back for a moment. Only the rows between the old boundary and the new one can change icon, so those are the only rows worth notifying, and even they need nothing but the icon.

RecyclerView supports this through change payloads. The setter calls `notifyItemRangeChanged` with `PAYLOAD_LIKE_ICON`, and the three-argument `onBindViewHolder` checks for it. When the payload list is not empty and holds only that marker, the adapter calls `bindLikeIcon` on the holder and stops there. In every other case it goes to `super`, which leads to the ordinary two-argument bind. That fallback matters for an empty list, which means a full bind, and for any payload the adapter does not recognise. For that reason the icon code moves out of `bindItem` into its own function, so both paths share one rule.

With the six-entry list and `likedCount` moved from 4 to 2, the smaller boundary is 2 and the larger is 4. The setter announces two rows starting at position 2, and positions 2 and 3 switch from like to dislike. Positions 0, 1, 4 and 5 are not touched. Raising the count from 2 back to 4 announces the same two rows, because the range does not depend on the direction of the move.

The range has to be limited by the size of the list, since a caller may ask for more liked rows than there are. With three entries and a change from 4 to 6, both boundaries clamp to 3, the range is empty and nothing is announced, which is right because all three rows already show the like icon. Without the clamp the adapter would announce positions that do not exist, and RecyclerView can fail on an inconsistent range. The stored value stays 6, since the adapter holds the caller's own list object and that list might grow.

A negative count has no sensible meaning beyond no liked rows. I treat it as zero in both the initializer and the setter, so the property never reads back a negative number and the range arithmetic starts from a valid position. Throwing would also be defensible, but the effect of a negative value is unambiguous here, and bringing down a screen over an icon seems out of proportion. Assigning the value the property already has returns early, so it causes no work in the list.

A row scrolled out of view while the count changes needs no special care. When it comes back through a full bind, `onBindViewHolder` passes the current `likedCount` to `bindItem`. The two comments that describe the choice as depending on position alone also have to change, both in the file header and above the icon code, because the result now depends on the count as well.

Tests should pin down the default first: with no count given, positions 0 to 3 show the like icon and position 4 shows the dislike icon. They should then check counts of 0, 2 and more than the list size, plus a negative one. With an adapter data observer, a change from 4 to 2 on six entries should report start 2 and length 2, and a change from 4 to 6 on three entries should report nothing. A last check is that a bind carrying only the icon payload starts no image request.

@@ -1,8 +1,9 @@
 /*
  * Shows saved face images as RecyclerView rows, each with a like or dislike icon and a picture
  * loaded from the network. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
- * passes the row's Faces entry and position to the holder's bindItem. bindItem picks the icon from
- * the position, builds the image path from the entry's filename, starts a Coil load into the row's
+ * passes the row's Faces entry and position to the holder's bindItem. bindItem picks the icon by
+ * comparing the position with likedCount, builds the image path from the entry's filename, starts a
+ * Coil load into the row's
  * image view, and sends taps on that view to the listener's itemClick with the same entry.
  */
 package galdalix.nice.interactive.adapter
@@ -23,14 +24,41 @@
 import galdalix.nice.interactive.model.SavedPhotoModel
 import galdalix.nice.interactive.utils.ViewControll
 
+/**
+ * The list is expected to hold the liked images first and the disliked ones after them; likedCount
+ * says how many leading rows are liked.
+ */
 class BetterQualityImagesAdapter(
-    context: Activity, imageList: ArrayList<SavedPhotoModel.Faces>?, itemClickListener: imageClickListener
+    context: Activity, imageList: ArrayList<SavedPhotoModel.Faces>?, itemClickListener: imageClickListener,
+    likedCount: Int = DEFAULT_LIKED_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     private var imagesList = ArrayList<SavedPhotoModel.Faces>()
     private var activity: Activity
 
     private var itemClickListener: imageClickListener
+
+    /**
+     * Number of leading rows that show the like icon; all later rows show the dislike icon. A
+     * negative value counts as 0, and a value above the list size marks every row as liked.
+     */
+    var likedCount: Int = likedCount.coerceAtLeast(0)
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            val oldCount = field
+            if (newCount == oldCount) {
+                return
+            }
+            field = newCount
+
+            // Only the rows between the old and the new boundary change their icon, and the
+            // payload keeps their pictures from being loaded again.
+            val first = minOf(oldCount, newCount).coerceAtMost(imagesList.size)
+            val end = maxOf(oldCount, newCount).coerceAtMost(imagesList.size)
+            if (end > first) {
+                notifyItemRangeChanged(first, end - first, PAYLOAD_LIKE_ICON)
+            }
+        }
 
     init {
         activity = context
@@ -51,7 +79,7 @@
         val data: SavedPhotoModel.Faces? = imagesList.get(position)
         val recyclerViewViewHolder = holder as RecyclerViewViewHolder
         if (data != null) {
-            recyclerViewViewHolder.bindItem(data,position)
+            recyclerViewViewHolder.bindItem(data, position, likedCount)
         }
     }
 
@@ -61,6 +89,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Updates just the icon when nothing but likedCount has changed for the row; every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_ICON }) {
+            (holder as RecyclerViewViewHolder).bindLikeIcon(position < likedCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,15 +121,21 @@
             this.activity = activity!!
         }
 
-        fun bindItem(itemData: SavedPhotoModel.Faces,position:Int) {
-
-            // Positions 0 to 3 get the like icon and every later row the dislike icon, whatever
-            // the entry holds.
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
+        fun bindLikeIcon(liked: Boolean) {
+            if (liked) {
                 binding.icLikeDeslike.setImageResource(R.drawable.ic_like)
             } else {
                 binding.icLikeDeslike.setImageResource(R.drawable.ic_dislike)
             }
+        }
+
+        fun bindItem(
+            itemData: SavedPhotoModel.Faces, position: Int, likedCount: Int = DEFAULT_LIKED_COUNT
+        ) {
+
+            // The first likedCount rows get the like icon and every later row the dislike icon,
+            // whatever the entry holds.
+            bindLikeIcon(position < likedCount)
 
             // The last two path segments of the stored filename form the remote image path
             val parts = itemData.filename?.split("/")
@@ -120,6 +168,14 @@
         }
     }
 
+    companion object {
+        /** Number of liked rows when the caller does not choose one. */
+        const val DEFAULT_LIKED_COUNT = 4
+
+        // Marks a change that affects only the like or dislike icon of a row.
+        private const val PAYLOAD_LIKE_ICON = "like_icon"
+    }
+
     interface imageClickListener {
         fun itemClick(itemData: SavedPhotoModel.Faces)
     }
